When a source word is mistyped, the packer's error often doesn't say what went wrong. A misspelt tile name in a key line, such as "gras" for "grass", or a misspelt flag such as "sold", is reported as "not a number: 'gras'". A bad pattern, part or frame name is reported as "unknown" with no hint of what would be accepted. Authors then have to dig through the header comment or the other source files. Each of these errors should name the word that failed and list the names that are valid at that point.

Several readers accept either a name or a number. tileValue() looks the word up in tileNames and otherwise hands it to num(s, 0, tiles.size(), "tile"). So a tile name that is not defined falls through to the number parser, and the author sees "not a number: 'gras'". That points at the wrong cause: the author meant a name and never wrote a number. flags() has the same weakness. It looks up each '+'-separated word in FLAG_WORDS, and when that fails it calls num(w[i], 0, 255, "flag byte"), so "sold+water" also fails as "not a number: 'sold'".

Other errors already say the right kind of thing but leave the author guessing. pixel() says "unknown pattern 'x'", and there are ten patterns. In group(), a frame part that is neither img, hit, atk nor body, nor an earlier frame, gives "unknown part or frame '...'". An anim step naming a missing frame gives "unknown frame '...'". In the group case the valid names depend on order: only frames defined earlier count, including any copied by like=. So the useful list is whatever names holds at that moment.

For the name-or-number readers, I want to tell "this is not a number" apart from "this is a number but out of range". The single-argument num(s) throws only when parsing fails, so I add a small predicate that calls num(s) and reports whether it threw. Numeric words then keep their exact path through num(s, min, max, what), and their range messages stay as they are. Only words that num would not parse get the new message. I use this instead of a regular expression because a pattern would have to copy parseInt's rules on signs and the "0x" prefix, and could drift from what num really accepts.

The lists need to be readable. Vector and List print as "[a, b, c]", which is clear enough and needs no helper. That covers names, PATTERNS and Arrays.asList(FLAG_WORDS). Hashtable keys come out in hash order, so for tiles I wrap tileNames.keySet() in a TreeSet and print them alphabetically. With java.util.* already imported, TreeSet needs no new import. The tile message also gives the numeric range "0.." + tiles.size(), because numbers remain valid there.

One cost matters. check() builds its message eagerly, and pixel() runs once per pixel of every image and tile. Turning PATTERNS into a string on every call would be wasteful. So at each changed place I use "if (...) throw fail(...)", a form the file already uses, and the list is only built when the error really happens. I do the same in the other places for consistency, and because tileValue would otherwise build a TreeSet for every key line.

Examples. With tiles grass and wall defined, "key g gras" fails today with "not a number: 'gras'". Afterwards it reads "unknown tile 'gras'; tiles are [grass, wall] or a number 0..2". "key w 7" still passes through num and fails as before with "tile must be 0..2, not 7". For flags, "sold+water" now gives "unknown flag 'sold' in 'sold+water'; flags are [solid, mirror, road, bridgeR, bridgeL, h1, h2, water, ladder, spike, spawn, ladder2] or a number 0..255". "3+solid" still fails with the conflict message, because 3 parses. In a group, "anim * walk" before any walk frame now shows the frames defined so far, for example "[stand, jump]".

Edge cases. A key line in tiles.txt that comes before any tile line gets "tiles are [] or a number 0..0", which is accurate. An empty frame part, from two ';' in a row, gives an empty quoted part followed by the part names and frame list. A part that names an existing frame but has extra words still fails, and the list shows the author that the frame exists. A word like "0xZZ" counts as non-numeric and is reported as an unknown tile or flag instead of "not a number: 'ZZ'". That reads fine. Successful output does not change at all; only failure texts differ.

A test should feed one bad word to each changed reader: a tile, a flag, a pattern, a part and an anim frame. It should check that each message names the word and contains the expected list. It should also check that out-of-range numbers keep their old range messages.

@@ -437,8 +437,9 @@
 	static int pixel(String p, int x, int y, int w, int h, int c) {
 		// Any unknown pattern fails here; tiles() relies on this to validate a pattern when a tile
 		// is declared.
+		// The list of patterns is only turned into text when this fails, since it runs per pixel.
 		int k = PATTERNS.indexOf(p);
-		check(k >= 0, "unknown pattern '" + p + "'");
+		if (k < 0) throw fail("unknown pattern '" + p + "'; patterns are " + PATTERNS);
 		if (k >= 8) {
 			// "up" (index 8) widens with y from a point at the top, and "down" narrows toward the
 			// bottom. Pixels outside the shape are fully transparent. For w=h=16, row 0 is empty
@@ -597,21 +598,37 @@
 
 	// map tiles
 
+	static boolean numeric(String s) {
+		// True when num(s) would parse s, so a mistyped name is told apart from a number that is
+		// out of range.
+		try {
+			num(s);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	static int tileValue(String s) {
 		// A name gives its 1-based value. Otherwise a number from 0 to the tile count is accepted,
-		// where 0 is used for "no tile".
+		// where 0 is used for "no tile". A word that is neither lists the tile names, sorted.
 		Integer v = (Integer) tileNames.get(s);
-		return v != null ? v.intValue() : num(s, 0, tiles.size(), "tile");
+		if (v != null) return v.intValue();
+		if (!numeric(s)) throw fail("unknown tile '" + s + "'; tiles are " + new TreeSet(tileNames.keySet()) + " or a number 0.." + tiles.size());
+		return num(s, 0, tiles.size(), "tile");
 	}
 
 	static int flags(String s) {
 		// "solid+water" claims masks 1 and 240 and gives 1|48 = 49, while "road+bridgeR" fails
 		// because both claim mask 12. A numeric word is its own mask and value, so "3" conflicts
-		// with solid and with mirror.
+		// with solid and with mirror. Any other word fails with the list of flag words.
 		int acc = 0, used = 0;
 		String[] w = s.split("\\+");
 		for (int i = 0; i < w.length; i++) {
 			int k = Arrays.asList(FLAG_WORDS).indexOf(w[i]);
+			if (k < 0 && !numeric(w[i])) {
+				throw fail("unknown flag '" + w[i] + "' in '" + s + "'; flags are " + Arrays.asList(FLAG_WORDS) + " or a number 0..255");
+			}
 			int mask = k >= 0 ? FLAG_MASK[k] : num(w[i], 0, 255, "flag byte");
 			check((used & mask) == 0, "flags '" + s + "' conflict");
 			acc |= k >= 0 ? FLAG_VALUE[k] : mask;
@@ -846,7 +863,10 @@
 					int role = Arrays.asList(new String[] {"img", "hit", "atk", "body"}).indexOf(q[0]);
 					if (role < 0) {
 						int f = names.indexOf(q[0]);
-						check(f >= 0 && q.length == 1, "unknown part or frame '" + ps[j].trim() + "'");
+						// Only frames defined before this line, copied ones included, can be used.
+						if (f < 0 || q.length != 1) {
+							throw fail("unknown part or frame '" + ps[j].trim() + "'; parts are img hit atk body, frames so far are " + names);
+						}
 						// A named frame's parts are copied as they are at this point; redefining
 						// that frame later does not change this one.
 						parts.addAll((Vector) frames.elementAt(f));
@@ -875,7 +895,7 @@
 				for (int j = 2; j < t.length; j++) {
 					int c = t[j].indexOf(':');
 					a[0][j - 2] = names.indexOf(c < 0 ? t[j] : t[j].substring(0, c));
-					check(a[0][j - 2] >= 0, "unknown frame '" + t[j] + "'");
+					if (a[0][j - 2] < 0) throw fail("unknown frame '" + t[j] + "'; frames so far are " + names);
 					// Step time is stored in tens of ms: the default 100 ms becomes 10, and 300000
 					// ms becomes 30000.
 					a[1][j - 2] = num(c < 0 ? "100" : t[j].substring(c + 1), 10, 300000, "step ms") / 10;
